The pack helper on Offset reads only bit 0 and bit 1 of its flags argument and silently ignores every other bit. A caller who passes a wrong mask, such as 4 or -1, gets a plausible-looking offset with no sign of the mistake. Any unsupported bit should instead fail at once, with a message that shows the value passed and which bits are not allowed.

Today `pack(long zero, float py, int pack)` tests `(pack & 1)` to decide whether x comes from the packed argument or becomes 0. It tests `(pack & 2)` to decide whether y comes from the packed argument or becomes `py`. Nothing looks at the remaining 30 bits. A flags value of 4 therefore behaves exactly like 0. With `zero` holding (2, 3) and `py` of 7.0f, it quietly gives (0, 7). A value of -1 behaves like 3 and hands back (2, 3) unchanged. In both cases the caller almost certainly meant something else: a shifted bit, a sign mix-up, or a mask built for a different parameter list. The result is still a valid packed long, so the mistake only shows up later as a wrong position.

The fix belongs in `pack` itself, because that is where the flags are interpreted. I will name the two meaningful bits as private constants next to `packedValue`. The check and the two existing tests can then share one definition of "valid", so a future bit cannot be added in one place and missed in the other. The constants are private, so no caller sees a new name. I considered clamping the flags with `& 3` and carrying on, but that is what the code effectively does now, and it is the source of the silent misbehaviour. Logging would not suit this class either, which has no logging anywhere. Throwing `IllegalArgumentException` fits, because the argument itself is wrong and the method cannot produce a meaningful answer for it.

The message should carry what a developer needs to fix the call without reading this class. It should say that only bit 0 (keep x) and bit 1 (keep y) are allowed, give the full flags in hex, and give the offending bits in hex separately. For flags 4 the message reports `0x4` with unsupported bits `0x4`. For -1 it reports `0xffffffff` with unsupported bits `0xfffffffc`. Hex is clearer than decimal for a bit mask, especially for negative values.

The four legal values 0, 1, 2 and 3 must behave exactly as before. With `zero` at (2, 3) and `py` of 7.0f they still give (0, 7), (2, 7), (0, 3) and (2, 3). The javadoc example of flags 0 and 7.0f giving (0, 7) stays true. The javadoc needs one more sentence saying that any other bit now throws, since that is a new outcome a caller can observe. `minus`, `plus`, `getDistance` and the other helpers do not take flags and are untouched. The callers I know of only use `getDistance` and `minus`, so they are unaffected. A test should cover all four legal flag values against their expected components. It should assert that 4, 8 and -1 each throw `IllegalArgumentException`, and check that the message contains the hex of the unsupported bits.

@@ -10,6 +10,11 @@
 
 public final class Offset {
     public final long packedValue;
+
+    // Flag bits understood by pack(); any other bit in its flags argument is rejected.
+    private static final int PACK_KEEP_X = 1;
+    private static final int PACK_KEEP_Y = 2;
+    private static final int PACK_VALID_FLAGS = PACK_KEEP_X | PACK_KEEP_Y;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -62,11 +67,17 @@
     /**
      * Bit 0 of the third argument keeps x from the first argument, otherwise x becomes 0; bit 1
      * keeps y from it, otherwise y becomes the given float. With flags 0 and 7.0f the result is
-     * (0, 7).
+     * (0, 7). Any other bit set in the flags throws IllegalArgumentException naming the flags and
+     * the unsupported bits in hex.
      */
     public static long pack(long zero, float py, int pack) {
-        float px = (pack & 1) != 0 ? Float.intBitsToFloat((int) (zero >> 32)) : 0.0f;
-        float py2 = (pack & 2) != 0 ? Float.intBitsToFloat((int) (zero & 4294967295L)) : py;
+        int unsupported = pack & ~PACK_VALID_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Offset.pack flags may only use bit 0 (keep x) and bit 1 (keep y), but got 0x"
+                    + Integer.toHexString(pack) + " with unsupported bits 0x" + Integer.toHexString(unsupported));
+        }
+        float px = (pack & PACK_KEEP_X) != 0 ? Float.intBitsToFloat((int) (zero >> 32)) : 0.0f;
+        float py2 = (pack & PACK_KEEP_Y) != 0 ? Float.intBitsToFloat((int) (zero & 4294967295L)) : py;
 
         return ((long) Float.floatToRawIntBits(px))<<32 |
                 ((long) Float.floatToRawIntBits(py2)) & 4294967295L;
